On the buy screen, a logged-in user who starts a post always gets the category sheet, even when the tapped control already says whether it is a sell or a buy post. Let callers optionally fix that choice so the create screen opens directly. Existing callers keep the sheet.

`BuyClickListener` takes only a fragment and an `action` code, and code 0 opens the create flow. Once the user is logged in, that flow inflates `CategoryDialogBinding` and puts it in a `SheetDialog`. The listener has no way to learn that the tapped view already implies a sell post or a buy post, so a dedicated "sell" button would still ask the user a question that the button has answered. The missing piece is an input, so it belongs in the constructor.

I could give the direct routes new action codes, but every value other than 0 and 1 currently runs `handleFilterClicked`, so claiming 3 or 4 would change the meaning of values that are accepted today. A third constructor parameter, `opensSellPost`, avoids that. It is a nullable `Boolean` that defaults to null: true means a sell post, false means a buy post, and null means the user still has to choose. `BuyFragment` constructs the listener with two arguments for its fab, search input and back button, so those three calls compile unchanged and get null.

The new check sits inside the `isLoggedIn` branch, before the sheet is inflated. With a logged-in user, `BuyClickListener(this, 0)` prepares the sheet today and still does so afterwards. `BuyClickListener(this, 0, true)` does not compile today; with the parameter it navigates with `ActionBuyToCreateSellPost` and returns before any sheet exists. Passing false does the same with `ActionBuyToCreateBuyPost`. Both set `argCreateScreenType` to "CreatePost", which is probably what the create screens already receive from the sheet's buttons; that is worth confirming, because the two routes should be indistinguishable to the destination.

A logged-out user never reaches the new check, so a preset choice does not bypass the login requirement. The parameter has no effect for action codes other than 0, and its comment says so. Tests should pin down the destination and argument for true and for false, that neither shows a sheet, that null still shows one, and that a user id of 0 opens no create screen even when the choice is preset.

@@ -18,7 +18,12 @@
 import com.peltebex.imyanmarmarket.buy.presentation.fragments.BuyFragment
 import kotlinx.coroutines.flow.asStateFlow
 
-class BuyClickListener(private val fragment: BuyFragment, private val action: Int) : View.OnClickListener {
+class BuyClickListener(
+    private val fragment: BuyFragment,
+    private val action: Int,
+    // Only read for action 0: true creates a sell post, false a buy post, null asks with the sheet.
+    private val opensSellPost: Boolean? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // 0 opens the create flow and 1 opens search; every other value, negatives included, runs
         // handleFilterClicked.
@@ -72,8 +77,22 @@
         val isLoggedIn = fragment.coreViewModel.userId.asStateFlow().value != 0
 
         if (isLoggedIn) {
-            // A new sheet and binding are inflated on each click, so the listeners below belong to
-            // this instance only.
+            // When the caller has already fixed the kind of post, its create screen opens directly.
+            if (opensSellPost != null) {
+                if (opensSellPost) {
+                    val directions = ActionBuyToCreateSellPost()
+                    directions.arguments["argCreateScreenType"] = "CreatePost"
+                    NavigationHelper.findNavController(fragment).navigateByAction(directions, null)
+                } else {
+                    val directions = ActionBuyToCreateBuyPost()
+                    directions.arguments["argCreateScreenType"] = "CreatePost"
+                    NavigationHelper.findNavController(fragment).navigateByAction(directions, null)
+                }
+                return
+            }
+
+            // Otherwise a new sheet and binding are inflated on each click, so the listeners below
+            // belong to this instance only.
             val dialogBinding = CategoryDialogBinding.inflate(fragment.layoutInflater)
             val dialog = SheetDialog(fragment.requireContext())
             dialog.setContentView(dialogBinding.root)
